A head that rests near the angle where a turn begins makes the tracker report direction changes over and over. A degree of jitter around that angle alternates between a turn and straight, and each alternation counts as a new direction, so a player that reacts to new directions fires repeatedly for one pose. Let whoever creates the tracker choose how many degrees the head must turn back before its direction is given up. Refuse amounts that make no sense for the turn angle. Without a choice, directions must be reported exactly as today.

The direction comes from four comparisons of the head's Euler angles with DIRECTION_THRESHOLD_DEGREES, which is 20. The same number decides both when the head enters a direction and when it leaves it. newDirection is then set whenever the result differs from lastDirection, so every crossing of that single line counts as a change. Head angles estimated from camera frames probably wobble by a degree or so even when the person holds still, and a head held close to 20 degrees therefore produces a stream of changes.

Take a yaw of 21, then 19, then 21 on three frames, starting from a straight head. The present comparisons give RIGHT, STRAIGHT and RIGHT, and getNewFaceDirection returns a non-null value on all three frames. FaceSoundPlayer returns early only when that value is null, so it carries on for each of them, and most likely plays something each time.

The usual cure is hysteresis: entering a direction takes the full threshold, while keeping it takes somewhat less. I add a constructor parameter, directionHysteresisDegrees, and a small function, thresholdFor, that subtracts it from the threshold only for the direction equal to lastDirection. With a value of 5, the frames above give RIGHT on all three, because 19 is still greater than 15. Only the first frame reports a change. A later yaw of 14 gives STRAIGHT and is reported once. A yaw of exactly 15 also gives STRAIGHT, since the comparison stays strict.

I considered requiring a new direction to last several frames before it is reported. That would also hide the jitter, but it delays every genuine turn, which is a poor trade for something that plays sounds in response to movement. Hysteresis on the angle reports the start of a turn on the same frame as today. Simply raising the threshold would only move the trouble to another angle.

The default is 0, and then thresholdFor returns 20 for every direction, so the comparisons are the same as the present ones. FaceSoundPlayer creates its tracker with no arguments, and so does the existing test, so both still compile and get the same directions. This also means the player does not become steadier by itself: someone has to pass a value there, and the right amount is best chosen by trying it with real faces.

The order of the branches matters once a direction can be held. Yaw is checked before pitch today, and I keep that. With a hysteresis of 5 and RIGHT as the last direction, a yaw of 18 with a pitch of 25 stays RIGHT, whereas the present lines give UP. That follows from holding the direction, and I note it in a comment above the branches. In the other case, when UP is held and the yaw passes 20, the result is RIGHT at once, just as now. Swinging straight from RIGHT to a yaw of -21 gives LEFT immediately, because LEFT is tested against the full threshold and RIGHT no longer matches.

The amount needs limits. A negative value would make a direction harder to keep than to enter, so a steady yaw of 21 could alternate on its own. A value above 20 would make the lowered threshold negative, and RIGHT would survive a head turned slightly to the left. An init block therefore requires the value to lie between 0 and the threshold, both included, and throws IllegalArgumentException otherwise. NaN fails the same range check.

A test should feed the 21, 19, 21 sequence to a tracker with a hysteresis of 5 and expect RIGHT, null, null, then feed 14 and expect STRAIGHT. The mirrored yaw values and both pitch directions deserve the same check, because the sign is handled separately in each branch. One more case should run the sequence with the default and expect three reports, and another should pin the rejection of -1 and 21.

@@ -7,8 +7,14 @@
 
 import obdeno.basemlkit.mlkit.point.Direction
 
-/** Reads the measures that FaceSoundPlayer plays from, one face a frame. */
-class FaceTracker {
+/**
+ * Reads the measures that FaceSoundPlayer plays from, one face a frame.
+ *
+ * [directionHysteresisDegrees] is how far below the threshold the head must turn back before its
+ * direction is given up. It keeps a head that rests near the threshold from changing direction on
+ * every small movement. At 0 a direction is given up as soon as the head is back at the threshold.
+ */
+class FaceTracker(private val directionHysteresisDegrees: Float = 0f) {
     /** Pixels from the left eyebrow's top down to the left eye. */
     var leftEyebrowDiff = 0f
         private set
@@ -23,6 +29,13 @@
 
     private var lastDirection: Direction? = null
     private var newDirection: Direction? = null
+
+    init {
+        require(directionHysteresisDegrees in 0f..DIRECTION_THRESHOLD_DEGREES) {
+            "directionHysteresisDegrees must be between 0 and $DIRECTION_THRESHOLD_DEGREES, " +
+                "but is $directionHysteresisDegrees"
+        }
+    }
 
     fun onFaceChanged(face: Face) {
         // Each `!!` throws if the face carries no such contour, as in FaceCropper.
@@ -43,11 +56,12 @@
         )
         mouthDiffX = (mouthWidth / eyeDistance).toFloat()
 
+        // Yaw goes before pitch, so a RIGHT or LEFT that is still held also wins over UP and DOWN.
         val direction = when {
-            face.headEulerAngleY > DIRECTION_THRESHOLD_DEGREES -> Direction.RIGHT
-            face.headEulerAngleY < -DIRECTION_THRESHOLD_DEGREES -> Direction.LEFT
-            face.headEulerAngleX > DIRECTION_THRESHOLD_DEGREES -> Direction.UP
-            face.headEulerAngleX < -DIRECTION_THRESHOLD_DEGREES -> Direction.DOWN
+            face.headEulerAngleY > thresholdFor(Direction.RIGHT) -> Direction.RIGHT
+            face.headEulerAngleY < -thresholdFor(Direction.LEFT) -> Direction.LEFT
+            face.headEulerAngleX > thresholdFor(Direction.UP) -> Direction.UP
+            face.headEulerAngleX < -thresholdFor(Direction.DOWN) -> Direction.DOWN
             else -> Direction.STRAIGHT
         }
         newDirection = if (direction != lastDirection) direction else null
@@ -57,11 +71,20 @@
     /** The head's direction on the first frame that it changes, else null. */
     fun getNewFaceDirection(): Direction? = newDirection
 
+    /** Degrees the head must exceed to face [direction]: fewer if it already did a frame ago. */
+    private fun thresholdFor(direction: Direction): Float =
+        if (direction == lastDirection) {
+            DIRECTION_THRESHOLD_DEGREES - directionHysteresisDegrees
+        } else {
+            DIRECTION_THRESHOLD_DEGREES
+        }
+
     private fun meanX(points: List<PointF>) = points.map { it.x }.average().toFloat()
 
     private fun meanY(points: List<PointF>) = points.map { it.y }.average().toFloat()
 
     companion object {
+        /** The head enters a direction past this angle; see [thresholdFor] for when it leaves. */
         private const val DIRECTION_THRESHOLD_DEGREES = 20f
     }
 }
